In sqlBindParam, the rule for binding a value (CHAR NULL for null, unchanged when the unpaddingBindParam entry is TRUE, otherwise passed through getStrDoubleByteMatch) is written out in full four times, once per placeholder name. The copies differ only in the name and the length, and each repeats its name literal three times, so a slip in one copy is easy to make and hard to spot. State the rule once, leaving each name with nothing but its own length. Every name must bind exactly as it does today, and the comments must describe the new arrangement.

The loop in sqlBindParam takes a name, fetches its value with getSqlParam, and then runs through four separate tests on the name. Inside each test sits the same block of nested conditions. A null value goes to setNull with Types.CHAR, a TRUE entry in unpaddingBindParam sends String.valueOf(obj) straight to setUnicodeString, and anything else goes through getStrDoubleByteMatch first. The only real information in each block is the name and one number: 4 for 年度, 1 for 所属種別, 15 for 所属CD and 8 for 指定日.

The cost of that layout is in the literals. Each block spells its name once in the equals test and twice more in the unpaddingBindParam lookups. If someone copies a block for a further name and misses one of those lookups, the code still compiles. If the first lookup is right and the second still carries the old name, the condition can unbox a null, or quietly follow another name's flag. Nothing is wrong in the four blocks as they stand, but their shape invites that mistake, and any change to the rule has to be made four times.

I want the rule in one private method that receives the position, the name, the value and the length. Each branch then shrinks to a single call that passes its length. The flag lookup uses the name that has just matched, so there is no second or third literal to keep in step. I call the method bindShozokuHost, since all four names start with EOAJShozoku and the specific name is unlikely to collide with something inherited from DAOImpl.

The obvious alternative is a map from name to length, which would remove the tests altogether. I decide against it for two reasons. Four entries hardly justify a static table with its own setup, and a HashMap lookup treats a null name differently: the present equals call throws a NullPointerException, whereas the lookup would return null and the position would probably be skipped in silence. Keeping the four tests leaves that case alone, and each name still stands right beside its length.

I also leave the tests as independent ifs and do not chain them with else. The literals are all different, so at most one can match for a given name, and chaining would gain nothing except a few skipped comparisons. A name that matches none of the four still falls through without any bind, as it does now. Making that an error would be a change in behaviour, and this work is meant to have none.

Take 年度 with the value "2024" and no entry in unpaddingBindParam. Today the value is not null, the first lookup returns null, so the condition is false and the bound string is the result of getStrDoubleByteMatch("2024", 4). With the shared method, the branch passes 4, the lookup under the same name gives null, the condition is again false, and the same call with the same arguments produces the bound string.

Now take 所属CD with the value "A01" and an entry of TRUE. The present block finds the entry, unboxes it to true and binds "A01" without touching getStrDoubleByteMatch. The shared method reads the same entry once, finds it non-null and true, and binds "A01" as well; the 15 handed over by the branch is simply not used. With an entry of FALSE, both forms go through getStrDoubleByteMatch with 15. With a null value, both bind CHAR NULL and never consult the flag.

The order of the flag check matters. The map value is a Boolean, and using it directly as a condition unboxes it, so a missing entry would throw if the null comparison did not come first. I keep that order and carry the existing remark about it into the shared method. Holding the entry in a local variable also means the comparison and the unboxing look at the same object, where the present code performs the lookup twice. For an ordinary map this makes no difference to the outcome.

The value conversion needs a moment's care too. The parameter stays typed as Object, so String.valueOf resolves to the same overload as before and a number or other non-string value is turned into text in the same way. The length travels as a plain int, just as the literals do now. Null is dealt with by an early return, which keeps the rest of the method flat; the conversion is therefore never reached with null and cannot produce the text "null".

Two comments stop being accurate and have to follow the code. The one above the tests says every branch follows the whole pattern, which no longer holds once a branch only supplies a length. It should list the four lengths and point to where the rule lives, and the description of the three outcomes belongs on the shared method. The header comment also credits sqlBindParam with choosing both the null type and the length by comparing names, so I reword it to separate choosing the length from binding the value.

Callers should notice nothing. The new method is private, sqlBindParam keeps its signature, and setNull and setUnicodeString are called with the same positions and values as before. The row-mapping method next to which I place the new one is not altered. I put it at the end of the class, so the overriding and public methods stay together and the helper reads as a detail beneath them.

A test should pin down the full grid: for each of the four names, a null value, a TRUE entry, a FALSE entry and no entry at all, checking the call made at the expected position. The length is the thing most easily swapped by accident, so the padded cases should check for 4, 1, 15 and 8 specifically. One more case should set the flag to TRUE for one name only and list two names, to show that the flag of one never affects the other. A last case with an unknown name should confirm that this method makes no bind for it.

@@ -1,8 +1,8 @@
 /*
  * Binds host variables for the statement "AJR00011", taking the placeholder names and their order
  * from dynamicHosts at run time. The constructor records the id, database type and modes, and
- * registers three setVCParam pairs. sqlBindParam then binds each listed name at its position,
- * using a null type and a length chosen by comparing the name against four literals.
+ * registers three setVCParam pairs. sqlBindParam then compares each listed name against four
+ * literals to choose a length, and bindShozokuHost binds the value at the name's position.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -37,55 +37,19 @@
             final String hostName = dynamicHosts.get(hostNo - 1);
             final Object obj = getSqlParam(hostName);
 
-            // Each branch follows the same pattern. A null value binds CHAR NULL, and an
-            // unpaddingBindParam entry of TRUE binds String.valueOf(obj) unchanged. A FALSE or
-            // missing entry passes the value through getStrDoubleByteMatch with length 4 for 年度, 1
-            // for 所属種別, 15 for 所属CD or 8 for 指定日.
+            // Each branch only supplies the length for its name: 4 for 年度, 1 for 所属種別, 15 for
+            // 所属CD or 8 for 指定日. bindShozokuHost holds the binding rule that all four share.
             if (hostName.equals("EOAJShozoku.年度")) {
-               if (obj == null) {
-                  setNull(hostNo, Types.CHAR);
-               } else {
-                  // The map value is a Boolean, so the null comparison must stay ahead of the
-                  // unboxing operand.
-                  if ((unpaddingBindParam.get("EOAJShozoku.年度") != null) && (unpaddingBindParam.get("EOAJShozoku.年度"))) {
-                     setUnicodeString(hostNo,String.valueOf(obj));
-                  } else {
-                     setUnicodeString(hostNo, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 4));
-                  }    
-               }
+               bindShozokuHost(hostNo, hostName, obj, 4);
             }
             if (hostName.equals("EOAJShozoku.所属種別")) {
-               if (obj == null) {
-                  setNull(hostNo, Types.CHAR);
-               } else {
-                  if ((unpaddingBindParam.get("EOAJShozoku.所属種別") != null) && (unpaddingBindParam.get("EOAJShozoku.所属種別"))) {
-                     setUnicodeString(hostNo,String.valueOf(obj));
-                  } else {
-                     setUnicodeString(hostNo, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 1));
-                  }    
-               }
+               bindShozokuHost(hostNo, hostName, obj, 1);
             }
             if (hostName.equals("EOAJShozoku.所属CD")) {
-               if (obj == null) {
-                  setNull(hostNo, Types.CHAR);
-               } else {
-                  if ((unpaddingBindParam.get("EOAJShozoku.所属CD") != null) && (unpaddingBindParam.get("EOAJShozoku.所属CD"))) {
-                     setUnicodeString(hostNo,String.valueOf(obj));
-                  } else {
-                     setUnicodeString(hostNo, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 15));
-                  }    
-               }
+               bindShozokuHost(hostNo, hostName, obj, 15);
             }
             if (hostName.equals("EOAJShozoku.指定日")) {
-               if (obj == null) {
-                  setNull(hostNo, Types.CHAR);
-               } else {
-                  if ((unpaddingBindParam.get("EOAJShozoku.指定日") != null) && (unpaddingBindParam.get("EOAJShozoku.指定日"))) {
-                     setUnicodeString(hostNo,String.valueOf(obj));
-                  } else {
-                     setUnicodeString(hostNo, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 8));
-                  }    
-               }
+               bindShozokuHost(hostNo, hostName, obj, 8);
             }
         }
     }
@@ -103,4 +67,25 @@
     public Object getRowEO(Class eoClass) {
         return super.getRowEO_2(eoClass);
     }
+
+    /**
+     * Binds one value at position hostNo. A null value binds CHAR NULL, and an unpaddingBindParam
+     * entry of TRUE for hostName binds String.valueOf(obj) unchanged. A FALSE or missing entry
+     * passes the value through getStrDoubleByteMatch with the given length.
+     */
+    private void bindShozokuHost(int hostNo, String hostName, Object obj, int length) {
+        if (obj == null) {
+            setNull(hostNo, Types.CHAR);
+            return;
+        }
+
+        // The map value is a Boolean, so the null comparison must stay ahead of the unboxing
+        // operand.
+        final Boolean unpadding = unpaddingBindParam.get(hostName);
+        if ((unpadding != null) && unpadding) {
+            setUnicodeString(hostNo, String.valueOf(obj));
+        } else {
+            setUnicodeString(hostNo, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), length));
+        }
+    }
 }
